Decrypting a protected PDF into the cache fails untidily. If the content resolver hands back no stream, the caller still gets a Uri for a copy that was never written. If saving breaks partway, a half-written, unusable PDF stays in the cache directory and the loaded document is never closed. Failures should report null, leave no partial file behind, and release the document.

The action builds a cache file name, opens the source through the content resolver, loads it with the password, clears its security and saves it. It returns `Uri.fromFile(file)` at the end of the try block, and any Exception lands in an empty catch that falls through to `return null`. Two outcomes do not fit this contract. When `openInputStream` returns null, the `if` block is skipped and control still reaches `return Uri.fromFile(file)`, even though nothing was written. The caller only expects a Uri or null from `withContext`, so it cannot tell that this Uri points at a missing file. The second problem is that `file` is declared inside the try, so the catch cannot touch it. A save that throws after the `FileOutputStream` was created leaves a truncated `decrypted_<timestamp>.pdf` in the cache. Because `open.close()` only runs on the success path, the `PDDocument` also stays open.

Take a provider that returns a null stream. Today the result is a file Uri under the cache directory named `decrypted_` plus the current milliseconds plus `.pdf`, and no such file exists. After the change the result is null, the same answer as any other failure. Now take a save that throws an IOException halfway through. Today the result is already null, but the partial file stays behind and every retry adds another one. After the change the result is still null, the file is deleted, and the document has been closed in a finally block.

I hoist `file` out of the try as a nullable local so the catch can delete it. I turn the null-stream case into an early `return null` instead of wrapping it in yet another condition. Nesting the save inside `try { ... } finally { open.close(); }` closes the document on both paths without reordering anything: on success, the output stream is still closed through `G.a_2.p` before the document is closed. I thought about also deleting the file in the inner `catch (Throwable th)` around the output stream. That would cover failures between opening the file and saving, but it would not cover a failing `open.close()`. Deleting once in the outer catch covers every Exception after the file was created. The deletion result is ignored because there is nothing useful to do if it fails, and a missing file is fine since the wrong-password path throws before the output file is opened.

Errors still propagate as before, because the outer catch only handles Exception. In that case the file is not cleaned up, which matches the current reach of the handler. The rethrow in `catch (Throwable th2)` still compiles: the checked exceptions inside that try, now including the `IOException` from `close()` in the finally, are all covered by the outer `catch (Exception ...)`. The class comment says null is returned "on any Exception", so I extend it to include the missing stream and the cleanup.

Tests should check three cases. A resolver that returns a null stream should give null and leave no `decrypted_` file behind. A wrong password should give null with no file created. A save that fails after the file is opened should give null and leave the cache directory free of `decrypted_` files.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a password-protected PDF, removes its security and writes an unprotected copy into the app
- * cache. It returns the copy's Uri, or null on any Exception.
+ * cache. It returns the copy's Uri, or null when the source cannot be opened or on any Exception;
+ * a failed attempt leaves no partial copy in the cache.
  */
 public final class DecryptToCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -49,17 +50,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        File file = null;
         try {
             // The millisecond timestamp gives successive calls different names in the cache
             // directory.
-            File file = new File(this.context.getCacheDir(), "decrypted_" + System.currentTimeMillis() + ".pdf");
+            file = new File(this.context.getCacheDir(), "decrypted_" + System.currentTimeMillis() + ".pdf");
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            if (openInputStream != null) {
-                InputStream inputStream = openInputStream;
+            if (openInputStream == null) {
+                // Nothing can be copied, so a Uri for the never-written file would be useless.
+                return null;
+            }
+            InputStream inputStream = openInputStream;
+            try {
+                // A wrong password or unreadable input throws here, before any output file is
+                // opened.
+                PDDocument open = PDDocument.load(inputStream, this.password);
                 try {
-                    // A wrong password or unreadable input throws here, before any output file is
-                    // opened.
-                    PDDocument open = PDDocument.load(inputStream, this.password);
                     // Must be set before save, or the written copy keeps its encryption.
                     open.setAllSecurityToBeRemoved(true);
                     OutputStream outputStream = new FileOutputStream(file);
@@ -71,15 +77,20 @@
                         throw th;
                     }
                     G.a_2.p(outputStream, null);
+                } finally {
                     open.close();
-                } catch (Throwable th2) {
-                    G.a_2.p(inputStream, th2);
-                    throw th2;
                 }
-                G.a_2.p(inputStream, null);
+            } catch (Throwable th2) {
+                G.a_2.p(inputStream, th2);
+                throw th2;
             }
+            G.a_2.p(inputStream, null);
             return Uri.fromFile(file);
         } catch (Exception unused) {
+            // Drop a partly written copy so failed attempts do not pile up in the cache.
+            if (file != null) {
+                file.delete();
+            }
         }
         return null;
     }
